On the year card order page, asking for payment information goes straight to the server even when the order itself has never loaded, for example after a failed load. The user can then be sent to pay for an order the page never received. In that case, payment should first fetch the order and show it, then continue. Once an order has loaded, paying should work as it does now.

Today getPayInfo shows the progress state and calls getYearCardOrderPayInfo at once. Nothing in it depends on whether an order ever reached the page: the onNext that passes a YearCardOrderBean to mView.setOrderInfo keeps no trace of having run. The comment above getPayInfo says that the server generates the order for the current user and that no order number is needed. That explains why the call can be made blind, but not that it should be. If the order load failed, or was never started, the page can receive payment information while it still has no order to display.

I want the presenter to remember that an order has arrived, and to let getPayInfo choose its path from that. A boolean, orderLoaded, is enough, because the pay request takes no data from the order. Refusing to pay with an error would be simpler, but it would leave the user to find a way to reload. Calling getOrderInfo and then asking for pay information side by side would not guarantee the order of the two answers. Starting the second request from a nested subscriber would split one user action over two subscriptions, and the first one completing might clear the progress state too early. A single chain with flatMap gives one subscription and one place for errors.

Take getPayInfo(1) on a presenter whose order load failed. Under the present lines the only request is getYearCardOrderPayInfo, and setOrderInfo is not called. Under the new lines getYearCardOrder goes first, its bean goes to setOrderInfo, and only then is getYearCardOrderPayInfo requested. If an order had already arrived, getPayInfo(1) sends the single pay request, just as now. The payType argument is not sent in either case, and I leave that alone.

If the order request in the chain fails, flatMap never runs its function, so no payment information is requested and the error reaches the same CommonSubscriber that handles pay failures. orderLoaded stays false, so the next attempt tries the order again. The page's setOrderInfo probably hides the progress state, so I call showProgress again before the second request. If the user pays while the first order load is still running, a second order request goes out and setOrderInfo may be called twice. Since the order is generated per user, the repeat probably returns the same one, but that should be checked against the server. The view calls inside the chain rely on rxSchedulerHelper delivering on the main thread, as the existing subscribers seem to.

A test should use a stubbed helper and a recording view. It should pin down that paying without an order calls setOrderInfo before any payment information is delivered, that a failed order request leads to no pay request, and that paying after a successful getOrderInfo makes no further order request. The public methods and the constructor keep their signatures, so YearCardPayOrderActivity and the existing test, which builds the presenter and calls getOrderInfo, need no change.

@@ -10,7 +10,9 @@
 import com.welrefen.app.module.rx.RxPresenter;
 import com.welrefen.app.module.rx.RxUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,8 @@
         implements YearCardPayOrderContract.Presenter {
 
     private JavaRetrofitHelper retrofitHelper;
+    // 页面是否已拿到年卡订单
+    private boolean orderLoaded;
 
     @Inject
     public YearCardPayOrderPresenter(JavaRetrofitHelper retrofitHelper) {
@@ -39,22 +43,46 @@
                 .subscribeWith(new CommonSubscriber<YearCardOrderBean>(mView) {
                     @Override
                     public void onNext(@NonNull YearCardOrderBean bean) {
+                        orderLoaded = true;
                         mView.setOrderInfo(bean);
                     }
                 })
         );
     }
 
+    private Flowable<OrderPayBean> requestPayInfo() {
+        return retrofitHelper.getYearCardOrderPayInfo()
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<OrderPayBean>handleCommonResult());
+    }
+
     /**
-     * 年卡订单由服务端按当前用户生成，支付信息无需订单号
+     * 先取订单交给页面，成功后再取支付信息
+     */
+    private Flowable<OrderPayBean> requestOrderThenPayInfo() {
+        return retrofitHelper.getYearCardOrder()
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<YearCardOrderBean>handleCommonResult())
+                .flatMap(new Function<YearCardOrderBean, Flowable<OrderPayBean>>() {
+                    @Override
+                    public Flowable<OrderPayBean> apply(@NonNull YearCardOrderBean bean) {
+                        orderLoaded = true;
+                        mView.setOrderInfo(bean);
+                        mView.showProgress();
+                        return requestPayInfo();
+                    }
+                });
+    }
+
+    /**
+     * 年卡订单由服务端按当前用户生成，支付信息无需订单号；
+     * 页面尚未拿到订单时，先补取订单再取支付信息
      */
     @Override
     public void getPayInfo(int payType) {
         mView.showProgress();
 
-        addSubscribe(retrofitHelper.getYearCardOrderPayInfo()
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<OrderPayBean>handleCommonResult())
+        addSubscribe((orderLoaded ? requestPayInfo() : requestOrderThenPayInfo())
                 .subscribeWith(new CommonSubscriber<OrderPayBean>(mView) {
                     @Override
                     public void onNext(@NonNull OrderPayBean bean) {
